Searching the role list damages it. A second search only looks through what the first one left. Clearing the field brings back bare roles: loaded users and their ticks are gone, and open roles still look open. Collapsing a role also forgets its ticks. People picking users across several roles lose selections without noticing.

A search should always cover all roles, and clearing it should bring back the list with open roles, users and ticks intact. Collapsing should only hide users, reopening should show those already fetched, without duplicates, and the checked list should include ticked rows that are currently hidden.

The trouble starts with what the adapter treats as its truth. `data` is both the list on screen and the only place where loaded users live, so every operation that hides a row has to throw it away. `search` copies the matching rows into a local list, clears `data` and refills it. `notifyDataRemoveChanged` removes a collapsed group's users from `data` outright. `source` is meant to soften this, but it is a one-off snapshot, not a model.

Two roles show the first fault. With "Admin" (`g_r1`) and "Guest" (`g_r2`) on screen, a search for "Ad" leaves `data` holding Admin alone. A following search for "Gu" loops over that same `data`, finds no group whose name contains "Gu", and the list goes empty although Guest exists. The snapshot does not help, because `search` reads `data` and only writes `source` when it is empty.

The second fault is in `reset`. It walks `source` but copies only rows where `item.group` is true, so users loaded before the search vanish together with their ticks. The group keeps `expanded` set to true and its open icon. If Admin was open with one ticked user, clearing the search gives Admin and Guest with Admin looking open and empty; the next tap runs the collapse branch of `onClick` and only the tap after that fetches users again, all unticked.

The third fault needs no search at all. Collapsing removes the users from `data`, and `getCheckedList` reads only `data`, so a tick made in a role is gone as soon as the role is closed. The same method also misses ticks in rows that a search has filtered out. The browser activity adds the returned list to its own collected list, so such a loss goes straight into the final selection.

I could patch each symptom: let `search` read `source`, let `reset` copy users too, carry ticks over on collapse. But then users loaded during a search would have to be written to two flat lists at the right index, and a collapse would have to be mirrored in both. That keeps two partial truths in step by hand, which is the very thing that fails now.

So I keep one model and derive the screen from it. `groups` holds every role in response order, and each `Item` gets `children`, which is null until its users have been loaded. `data` becomes a pure result: `rebuildRows` clears it, adds each group that matches the current `keyword`, adds the children of open groups, updates `count` and redraws. Search, clear, expand, collapse and a user reply all change the model and then call that one method.

With the same example, searching "Ad" sets `keyword` and gives Admin; searching "Gu" runs over `groups` again and gives Guest. Clearing sets `keyword` back to an empty string, and the rebuild gives Admin, its users with their ticks, and Guest. Open state and rows cannot disagree about loaded users any more, because the rows are computed from `expanded`. An empty keyword sent through the search action now also shows the whole list, where today it filters whatever an earlier search left.

Matching needs some care. Today `contains` on the role name runs only when somebody searches, whereas the rebuild also runs when the role list first arrives. A role without a name would then fail on load, before anybody searches. `matches` therefore accepts everything when `keyword` is empty and looks at the name only for a real search. The comparison itself stays a case-sensitive `contains` on the group name.

Replies for users arrive late, and the present code handles that poorly. If a role is collapsed before its reply comes, the group row is still in `data`, so the users are inserted below a closed group. If it is opened, closed and opened again quickly, two requests run and both replies insert the same users. In the new form the first reply fills `children` and a later one is ignored, which also protects ticks made in between. A collapsed or filtered group simply stores its users until it is shown.

`onClick` keeps its role of telling the fragment whether to load, but the answer gets narrower: true only when the group is now open and `children` is still null. Reopening a role shows the users already fetched without another request. That is a deliberate trade: a change on the server no longer shows up by closing and reopening a role, but the ticks belong to those very rows. A failed request leaves `children` null, so closing and reopening still tries again.

`getCheckedList` has to walk the tree instead of the screen, otherwise the retained ticks would be of no use. `collectChecked` visits a group first and then its children, which is the order the flat list gives today, and ticked roles are still returned next to users. A user who belongs to two roles and is ticked in both still yields two records, as now; whether the activity merges them remains to be checked.

I considered leaving hidden ticks out of the result, so that only what is on screen counts. That would make the outcome depend on the last search typed, and searching for one role, ticking, then searching for another is exactly how a long list gets used. The cost is that a closed role gives no hint that it contains ticks. I accept that here, since reopening it shows them.

With the tree in place, `parentId` on the row has no reader left, because both the search and the collapse used it only to find a group's users. `children` takes its place. The parent id on the `UserTreeBizInfo` record is a different matter: it leaves the class through `getCheckedList`, so the loop that sets it stays and only its explanation changes. The recursion in `addChildItems` and `collectChecked` keeps the support for nested groups that `loadChildItems` has.

A test should pin the sequences rather than single calls: search "Ad" then "Gu" yields Guest; tick a user, search for another role, clear, and the user is visible and ticked; tick, collapse, and `getCheckedList` still returns the record; reopen, and `onClick` returns false. Two replies for one group should leave each user once, and a reply for a collapsed group should leave the row count unchanged. A role list with an unnamed role should load without failing.

@@ -1,10 +1,10 @@
 /*
  * A fragment that loads roles from a web service and shows them as collapsible group rows.
- * Expanding a role fetches that role's users and inserts them as indented child rows directly
- * below it. Rows can be ticked, and getCheckedList returns the records of the ticked rows. The IME
- * search action filters rows by group name. Emptying the search field restores the group rows
- * after a short delay. The inner adapter keeps a flat display list (data) plus a snapshot (source)
- * taken at the first search, and count mirrors the size of data after every change.
+ * Expanding a role for the first time fetches that role's users and shows them as indented child
+ * rows directly below it. Rows can be ticked, and getCheckedList returns the records of all ticked
+ * rows, hidden ones included. The IME search action filters rows by group name, and emptying the
+ * search field shows the whole list again after a short delay. The inner adapter keeps the full
+ * role tree (groups) and derives the flat display list (data) from it after every change.
  */
 package com.bradarel.activity.browser;
 
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Uses the role id that make(RoleBizInfo) stored as sourceId, then inserts the returned users
-     * directly after the group row.
+     * Uses the role id that make(RoleBizInfo) stored as sourceId, then hands the returned users to
+     * the group, which shows them while it is expanded.
      */
     private void loadRoleUserList(UsersRoleAdapter.Item group) {
         UserWebService service = Retrofit.create(Preferences.Connect.code(mActivity), UserWebService.class, mActivity);
@@ -198,8 +198,8 @@
                 for (UserTreeResult.Item item : data.data) {
                     list.add(new UserTreeBizInfo(item));
                 }
-                // Gives each user the group's id as parent id, for example "g_r7", which links the
-                // child to its group for search and for removal on collapse.
+                // Gives each user the group's id as parent id, for example "g_r7", so the records
+                // returned by getCheckedList name the role they were picked from.
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     UserTreeBizInfo item = list.get(i);
@@ -211,8 +211,8 @@
                     // Users become non-group rows at level 1, indented one step in onBindView.
                     items.add(adapter.make(item, false, 1));
                 }
-                // If the group row is no longer in data when the reply arrives, the adapter finds
-                // no match and drops these rows.
+                // The users stay with their group even if it is collapsed or filtered out by the
+                // time the reply arrives.
                 adapter.notifyDataSetChanged(items, group);
             }
 
@@ -236,12 +236,10 @@
             adapter.checked(position);
             return;
         }
-        // onClick flips the expanded flag and returns true only when the group has just been
-        // expanded.
+        // onClick flips the expanded flag and updates the rows; it returns true only when the group
+        // is now expanded and its users have not been loaded yet.
         if (adapter.onClick(position)) {
             loadRoleUserList(item);
-        } else {
-            adapter.notifyDataRemoveChanged(item);
         }
     }
 
@@ -284,8 +282,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returning false for other actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty keyword matches every group, because contains("") is true, so every
-                // group and each child that follows its group is kept.
+                // An empty keyword matches every group, so it shows the whole list.
                 String keyword = txt_search.getText().toString().trim();
                 adapter.search(keyword);
                 return true;
@@ -303,15 +300,19 @@
         private final LayoutInflater inflater;
 
         /**
-         * Snapshot of data taken at the first search since the last reset; an empty list means no
-         * filter is active.
-         */
-        private final ArrayList<Item> source;
+         * Every group of the role list, shown or not; loaded users hang below their group in
+         * Item.children.
+         */
+        private final ArrayList<Item> groups;
         /**
          * Rows currently shown, in display order; positions passed to getItem index into this
-         * list.
+         * list. Only rebuildRows fills it.
          */
         private final ArrayList<Item> data;
+        /**
+         * Keyword of the active search; an empty string means no filter is active.
+         */
+        private String keyword;
         /**
          * Cached size of data, refreshed after each change to data and returned by getCount.
          */
@@ -320,110 +321,76 @@
         UsersRoleAdapter(Context context) {
             this.mContext = context;
             this.inflater = LayoutInflater.from(context);
-            this.source = new ArrayList<>();
+            this.groups = new ArrayList<>();
             this.data = new ArrayList<>();
+            this.keyword = "";
             this.count = 0;
         }
 
+        /**
+         * Replaces the whole tree and drops any active filter.
+         */
         public void notifyDataSetChanged(ArrayList<Item> list) {
+            this.groups.clear();
+            this.groups.addAll(list);
+            this.keyword = "";
+            rebuildRows();
+        }
+
+        /**
+         * Stores the loaded users of a group. Expanding a group twice before the first reply sends
+         * two requests; only the first reply counts, so ticks made since then survive.
+         */
+        public void notifyDataSetChanged(ArrayList<Item> items, Item group) {
+            if (group.children != null) {
+                return;
+            }
+            group.children = items;
+            rebuildRows();
+        }
+
+        /**
+         * Derives the displayed rows from the tree: each matching group, followed by its users
+         * while it is expanded.
+         */
+        private void rebuildRows() {
             this.data.clear();
-            this.data.addAll(list);
+            for (Item group : groups) {
+                if (matches(group)) {
+                    data.add(group);
+                    addChildItems(group);
+                }
+            }
             this.count = data.size();
             notifyDataSetChanged();
         }
 
         /**
-         * Finds the row with the same level and id and inserts the items after it; for a group at
-         * index 2, the children start at index 3 and later rows move down.
-         */
-        public void notifyDataSetChanged(ArrayList<Item> items, Item group) {
-            int size = data.size();
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                Item item1 = data.get(i);
-                if (item1.level == group.level && item1.id.equals(group.id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index == -1) {
+         * The name is only looked at during a search, so a role without a name can still be listed.
+         */
+        private boolean matches(Item group) {
+            return keyword.isEmpty() || group.itemName.contains(keyword);
+        }
+
+        /**
+         * Always filters the whole tree, so searches in a row do not narrow each other. With groups
+         * "Admin" and "Guest", "Ad" shows Admin and a following "Gu" shows Guest.
+         */
+        public void search(String keyword) {
+            this.keyword = keyword;
+            rebuildRows();
+        }
+
+        /**
+         * Does nothing when no search is active. Expanded groups, their users and all ticks come
+         * back as they are in the tree.
+         */
+        public void reset() {
+            if (keyword.isEmpty()) {
                 return;
             }
-
-            index = index + 1;
-            data.addAll(index, items);
-            count = data.size();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * 数据变动通知
-         *
-         * @param group 分组
-         */
-        public void notifyDataRemoveChanged(Item group) {
-            // The group row itself stays, because loadChildItems collects only rows whose parentId
-            // is the group's id.
-            ArrayList<Item> items = new ArrayList<>();
-            loadChildItems(group, this.data, items);
-            data.removeAll(items);
-            this.count = data.size();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Relies on children directly following their group: parentId remembers the last matching
-         * group. With groups "Admin" (g_r1) and "Guest" (g_r2) and keyword "Ad", Admin and its
-         * users are kept; Guest's users are dropped because their parent g_r2 is not g_r1. The
-         * local list shadows the field, and this.source is the snapshot.
-         */
-        public void search(String keyword) {
-            String parentId = null;
-            ArrayList<Item> source = new ArrayList<>();
-            for (Item item : data) {
-                if (item.group) {
-                    if (item.itemName.contains(keyword)) {
-                        parentId = item.id;
-                        source.add(item);
-                    }
-                } else if (item.parentId.equals(parentId)) {
-                    source.add(item);
-                }
-            }
-
-            // Only the first search since the last reset saves the current rows to source, so
-            // searches in a row leave no duplicates there; reset() only keeps the group rows from
-            // source, and children reload when a group is expanded again.
-            if (this.source.isEmpty()) {
-                this.source.addAll(data);
-            }
-            // The filtered rows replace the displayed ones, so later expand, collapse and check
-            // calls work on the filtered positions.
-            this.data.clear();
-            this.data.addAll(source);
-            this.count = data.size();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Does nothing when no search is active. A group that was expanded keeps expanded set to
-         * true, so its next click collapses it and the one after reloads its users.
-         */
-        public void reset() {
-            if (source.isEmpty()) {
-                return;
-            }
-            ArrayList<Item> items = new ArrayList<>();
-            for (Item item: source) {
-                if (item.group) {
-                    items.add(item);
-                }
-            }
-            source.clear();
-            data.clear();
-            data.addAll(items);
-            this.count = data.size();
-            notifyDataSetChanged();
+            this.keyword = "";
+            rebuildRows();
         }
 
         /**
@@ -441,25 +408,15 @@
          * 分组单击
          *
          * @param position The position of the item within the adapter's data set.
-         * @return true 载入子节点信息, false 从数据集合中清除分组及下级子节点
+         * @return true 需要载入子节点信息, false 无需载入
          */
         public boolean onClick(int position) {
-            // Only the clicked row is redrawn here; adding or removing its children is left to the
-            // caller.
+            // Collapsing only hides the children; they stay in the tree with their ticks.
             Item item = getItem(position);
-            if (item.expanded) {
-                item.expanded = false;
-                item.icon = R.drawable.icon_group_un_expanded;
-                data.set(position, item);
-                notifyItemChanged(position);
-                return false;
-            }
-
-            item.expanded = true;
-            item.icon = R.drawable.icon_group_expanded;
-            data.set(position, item);
-            notifyItemChanged(position);
-            return true;
+            item.expanded = !item.expanded;
+            item.icon = item.expanded ? R.drawable.icon_group_expanded : R.drawable.icon_group_un_expanded;
+            rebuildRows();
+            return item.expanded && item.children == null;
         }
 
         /**
@@ -490,7 +447,7 @@
             Item item = new Item();
             item.level = level;
             item.id = info.getItemId();
-            item.parentId = info.getParentId();
+            item.children = null;
             item.group = group;
             item.expanded = false;
             item.checked = false;
@@ -504,32 +461,39 @@
 
         /**
          * Ticked group rows are included too, since their checkbox works like a user's, so the
-         * result can mix role and user records.
+         * result can mix role and user records. Rows hidden by a search or a collapsed group count
+         * as well.
          */
         public ArrayList<UserTreeBizInfo> getCheckedList() {
             ArrayList<UserTreeBizInfo> list = new ArrayList<>();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                Item item = data.get(i);
+            collectChecked(groups, list);
+            return list;
+        }
+
+        /**
+         * Visits each row before its children, which is the order of the fully expanded list.
+         */
+        private void collectChecked(ArrayList<Item> items, ArrayList<UserTreeBizInfo> list) {
+            for (Item item : items) {
                 if (item.checked) {
                     list.add(item.info);
                 }
-            }
-            return list;
-        }
-
-        /**
-         * Depth-first: descendants of a nested group are added before that group. Each level
-         * rescans the whole source list.
-         */
-        private void loadChildItems(Item parent, ArrayList<Item> source, ArrayList<Item> items) {
-            for (Item item : source) {
-                if (item.parentId.equals(parent.id)) {
-                    if (item.group) {
-                        loadChildItems(item, source, items);
-                    }
-                    items.add(item);
-                }
+                if (item.children != null) {
+                    collectChecked(item.children, list);
+                }
+            }
+        }
+
+        /**
+         * Appends the children of an expanded group to data, going down into nested groups.
+         */
+        private void addChildItems(Item parent) {
+            if (!parent.expanded || parent.children == null) {
+                return;
+            }
+            for (Item item : parent.children) {
+                data.add(item);
+                addChildItems(item);
             }
         }
 
@@ -671,8 +635,8 @@
         }
 
         /**
-         * Mutable row state; source and data hold the same Item objects, so changes made in one
-         * list are seen in the other.
+         * Mutable row state; data and the tree below groups hold the same Item objects, so a change
+         * made through a displayed row is kept when the rows are rebuilt.
          */
         public static class Item {
             /**
@@ -684,9 +648,9 @@
              */
             public String id;
             /**
-             * 父节点ID.
-             */
-            public String parentId;
+             * 下级子节点, null 表示尚未载入.
+             */
+            ArrayList<Item> children;
             /**
              * 是否分组.
              */
